The "my complaints" screen handles several failures badly. If the very first load fails at the network level, pull-to-refresh stays disabled, so the user is stuck looking at an empty list with no way to retry. A successful response that has no body or no data list crashes the screen instead of being reported. Tapping a complaint's company logo fails silently when the company request errors or the network drops, and it crashes if the complaint has no company attached. Every one of these failures should leave the screen usable and tell the user that something went wrong.

I start with the pull-to-refresh state, since it decides whether the user can recover at all. `setupViews` disables `mSwipeRefreshLayout`, and the only place that enables it again is the top of `onResponse` in `loadComplaints`. The comment there says it stays disabled "until the first response comes back, whether that response succeeds or not". That holds for HTTP error responses, but a network failure goes to `onFailure`, which only calls `stopLoading` and shows "Başarısız". `stopLoading` resets the refreshing flag but never enables the layout. So when the first load from `onCreateView` fails for lack of connectivity, the progress bar is hidden, an empty recycler view is shown, and the user cannot pull to retry.

The fix belongs in `stopLoading`, because every failure path already passes through it: `onFailure`, the error branch of `onResponse`, and the new missing-data case below. Enabling the layout there covers all of them in one place. I could add the same call to `onFailure`, but then the next failure path anyone writes would have to remember it too. Enabling twice on the error-response path, once at the top of `onResponse` and once in `stopLoading`, does no harm. I also update the javadoc of `stopLoading` and the comment in `onResponse` so they describe the new behaviour.

The second weakness is in the success branch. It trusts `response.body().getData()` without checking it. Take page 3 returning 200 with a body whose data is null. Today the placeholder is removed, `notifyItemRemoved` runs, `setLoading(false)` runs, and then `getData().size()` throws a NullPointerException inside the Retrofit callback, which crashes the app. On page 0, `complaints.addAll(null)` throws the same way after `setAdapter` and `setEndReached(false)` have already run. A null body fails even earlier.

My plan is to treat a successful status without usable data like a failed request. Right after `isSuccessful()`, if the body or its data list is null, I call `stopLoading(pageNumber)`, show the same fixed "Başarısız" message that network failures use, and return. For the page 3 example, `stopLoading(3)` removes the null row, reports it removed, clears the loading flag and lowers `page` from 3 to 2, so the next load-more asks for page 3 again. For page 0 it hides the progress bar and shows the list. Either way the screen is left in the same state as after any other failure.

I don't call `showRequestError(response)` in that case. There is no error payload to show, and that helper probably reads an error body that a 2xx response won't have. With the null check in front, the rest of the branch reads the list once into a local `data` and uses it for the short-page check, the append loop and the `addAll`. This also replaces the three separate `response.body().getData()` calls in the branch.

Next is the company-logo tap in `onLogoClick`. It calls `complaints.get(position).getCompany().getId()` directly, so a complaint without a company throws after `showProgress()`. If the tapped position holds the null placeholder row, it throws too, although the adapter probably never gives the loader row a logo. I look up the complaint first. If it or its company is null, I show the failure message and return before any progress indicator appears, so nothing is left spinning.

On failure, the logo request's callbacks hide the progress indicator and do nothing else. A non-successful response or a network failure makes the tap look ignored. I change `onResponse` to call `showRequestError(response)` when the status is not successful, the same way the list request reports errors. For a success without a body or data, it shows "Başarısız" instead of throwing on `response.body().getData().getId()`. `onFailure` gets the same fixed message the list uses for network failures. `showRequestError` is used here with an `ApiResponse` response instead of a `DataResponse` one. I expect it to accept any Retrofit `Response`, but that still needs to be confirmed against `BaseFragment`.

Some alternatives I am not taking. One is an error view with a retry button in place of the empty list. That would need layout changes outside this class, and re-enabling pull-to-refresh already gives a retry gesture that the screen supports. Another is showing the empty-state view after a failed first load. I reject it because that view means "no complaints", and showing it after an error would be misleading. I also don't cancel `complaintsCall` or guard against callbacks after the view is gone. Those are lifecycle concerns, not error reporting.

Some edge cases stay as they are. The null-row removal in `stopLoading` still assumes the last element is the placeholder. The `page--` rollback still behaves as before. The missing-data path goes through exactly that code, so it inherits whatever it does today and gains no new risk. An empty but non-null data list is still a valid response: on page 0 it leads to `updateEmptyView` showing the no-data view, and on a later page it sets `endReached`. That is correct, and the new check does not touch it.

For the network-failure example: today, a first load that hits `onFailure` ends with the progress bar gone, an empty list visible and swipe refresh disabled. After the change the same sequence ends with swipe refresh enabled, so pulling down calls `loadComplaints(false, 0)`. For a logo tap that gets a 404, today the progress indicator simply disappears. After the change, the response's error is shown through `showRequestError`.

Tests should cover these cases. A network failure on page 0 must leave the swipe layout enabled. A 200 response with null data must not crash on page 0 or on a later page, and on a later page it must remove the placeholder and roll `page` back by one. A logo tap on a complaint with no company must show the failure message without calling `showProgress`. Error responses and failures of the company request must each produce a visible message. The existing success behaviour for full pages, short pages and the first page should be checked as unchanged.

@@ -105,10 +105,20 @@
             @Override
             public void onResponse(Call<DataResponse<List<Question>>> call, Response<DataResponse<List<Question>>> response) {
                 mNoCompanyRelativeLayout.setVisibility(View.GONE);
-                // Pull-to-refresh stays disabled from setupViews until the first response comes
-                // back, whether that response succeeds or not.
+                // Pull-to-refresh stays disabled from setupViews until the first request finishes.
+                // Error responses and network failures enable it too, through stopLoading, so a
+                // failed first load can always be retried by pulling down.
                 mSwipeRefreshLayout.setEnabled(true);
                 if (response.isSuccessful()) {
+                    // A successful status without a body or a data list has nothing to show. It
+                    // is treated like a failed request, so the placeholder row, the page index and
+                    // the spinners are undone instead of the list code failing on a null.
+                    if (response.body() == null || response.body().getData() == null) {
+                        stopLoading(pageNumber);
+                        showMessage("Başarısız", AlertType.FAILURE);
+                        return;
+                    }
+                    List<Question> data = response.body().getData();
                     mSwipeRefreshLayout.setRefreshing(false);
 
                     // After the null row is removed, the list size equals its old index. For
@@ -121,10 +131,10 @@
                         adapter.setLoading(false);
                         // A short page means there is nothing after it. For example, 7 items on
                         // page 3 stops any further load-more calls.
-                        if (response.body().getData().size() < 20) {
+                        if (data.size() < 20) {
                             adapter.setEndReached(true);
                         }
-                        for (Question question : response.body().getData()) {
+                        for (Question question : data) {
                             complaints.add(question);
                             adapter.notifyItemInserted(complaints.size() - 1);
                         }
@@ -135,7 +145,7 @@
                         adapter.setLoading(false);
                         page = 0;
                         complaints.clear();
-                        complaints.addAll(response.body().getData());
+                        complaints.addAll(data);
                         adapter.notifyDataSetChanged();
                         progressBar.setVisibility(View.GONE);
                         complaintsRecyclerView.setVisibility(View.VISIBLE);
@@ -165,9 +175,13 @@
     /**
      * Undoes what loadComplaints set up for a page that failed: the refresh spinner, and the
      * placeholder row, loading flag and page index of a later page, or the progress bar of page 0.
+     * It also makes sure pull-to-refresh is enabled, so any failed load can be retried.
      */
     private void stopLoading(int pageNumber) {
         mSwipeRefreshLayout.setRefreshing(false);
+        // A network failure never reaches onResponse, so without this a failed first load would
+        // leave pull-to-refresh disabled and the user with no way to retry.
+        mSwipeRefreshLayout.setEnabled(true);
         if (pageNumber > 0) {
             // For a later page, the last element is the null row that loadComplaints appended, so
             // removing by index takes off that row.
@@ -217,25 +231,41 @@
             public void onLogoClick(int position) {
                 // Fetches the company by the id stored on the tapped complaint, and the detail
                 // screen is started with the id returned by the server. The progress indicator is
-                // hidden in both callbacks.
+                // hidden in both callbacks, and every failure is reported to the user.
+                Question complaint = complaints.get(position);
+                if (complaint == null || complaint.getCompany() == null) {
+                    // Without a company there is nothing to open, so no request is made.
+                    showMessage("Başarısız", AlertType.FAILURE);
+                    return;
+                }
                 showProgress();
-                appStore.getCompany(complaints.get(position).getCompany().getId()).enqueue(new Callback<ApiResponse<CompanyDetail>>() {
+                appStore.getCompany(complaint.getCompany().getId()).enqueue(new Callback<ApiResponse<CompanyDetail>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<CompanyDetail>> call, Response<ApiResponse<CompanyDetail>> response) {
                         hideProgress();
-                        if (response.isSuccessful()) {
-                            Intent intent = new Intent(getActivity(), CompanyDetailsActivity.class);
-                            // If a CompanyDetailsActivity already exists in the task, it is
-                            // brought to the front instead of a new one being stacked.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            intent.putExtra("COMPANY_ID", response.body().getData().getId());
-                            startActivity(intent);
+                        if (!response.isSuccessful()) {
+                            // Error responses show their own error, as the complaints list does.
+                            showRequestError(response);
+                            return;
                         }
+                        if (response.body() == null || response.body().getData() == null) {
+                            // A successful status without company data cannot open the screen.
+                            showMessage("Başarısız", AlertType.FAILURE);
+                            return;
+                        }
+                        Intent intent = new Intent(getActivity(), CompanyDetailsActivity.class);
+                        // If a CompanyDetailsActivity already exists in the task, it is
+                        // brought to the front instead of a new one being stacked.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                        intent.putExtra("COMPANY_ID", response.body().getData().getId());
+                        startActivity(intent);
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse<CompanyDetail>> call, Throwable t) {
                         hideProgress();
+                        // Network-level failures show the same fixed message as the list does.
+                        showMessage("Başarısız", AlertType.FAILURE);
                     }
                 });
             }
